The receiving tests can only start reading at whatever dock the start screen preselects. The one dock test changes the default in About first, so nothing checks that an operator can pick a different dock on the start screen itself and still read normally. A wrong spinner wiring there could go unnoticed. I want a case that opens a receipt, chooses another dock on the start screen, confirms the choice is shown, and then reads a code. It should check the row and the server's stage status just as the other cases do.

Today every test except receivesAtTheDefaultDockAndConcludes reaches the reading screen through the three-argument startReading. It logs in, taps btn_main_receber, taps the row with the given id and then taps activity_iniciar_recebimento_btn_iniciar, all in one go. Its own comment says the dock spinner is left as preselected. A test therefore never gets control while the start screen is open, except by rebuilding those taps by hand. That is what receivesAtTheDefaultDockAndConcludes does, and it only does so to assert the preselection that follows from the About dialog.

This leaves a gap in what is covered. The start screen has a spinner, activity_iniciar_recebimento_spinner_doca, that the user can change. The only path exercised is "default set elsewhere, spinner untouched". Choosing a dock directly on the start screen is a separate code path in the app and nobody drives it.

To fill the gap I split the helper. A new private openReceipt(login, password, idOperacao) does the login and the two taps and then stops on the start screen. The existing three-argument startReading calls it and then taps Iniciar, so it keeps doing exactly what it did. The one-argument form and every current test are untouched. I considered an extra dock-index parameter on startReading with a sentinel for "leave as preselected". I prefer not to do that. A magic value is easy to misread, and the new test needs to assert the spinner's text between selecting and starting, which a single all-in-one call cannot do anyway. With openReceipt the test can select, assert and then tap Iniciar itself.

The new test, readsAtADockChosenOnTheStartScreen, opens receipt 102 as root. It calls host.select on the start-screen spinner with index 1 and asserts that the spinner shows <Doca 02>. In the About dialog index 1 of dialog_about_spinner_doca is the dock that later shows as Doca 02, so the start spinner probably lists the docks in the same order. That still has to be checked against the fixture. After tapping Iniciar the test scans 1001 and advances the clock 2500 ms, like the other cases. It then expects "Parafuso sextavado M8 | P001 | 3,000UN | 1,000UN | Incompleto" and a stage status of EXECUTANDO for snapshot(5002).

I use receipt 102 rather than 101 on purpose. The existing test concludes 101 and its expectations revolve around the About default. With 102 the new case only tests one thing: that a dock chosen on the start screen really starts a reading. The About dialog is not touched in this test, so the spinner's value can only come from the select call.

Consider one example input. Today, opening 102 and starting gives whatever dock is preselected, and there is no way to assert anything about the spinner before Iniciar. With the new helper, selecting index 1 must show "activity_iniciar_recebimento_spinner_doca <Doca 02>". A single scan of 1001 must then show 1,000UN of the 3,000UN planned and Incompleto. That matches what pausesAndComesBackToTheSameReads sees for the same receipt after one read. If the spinner selection broke the start, for instance by leaving the stage unstarted, the EXECUTANDO check would fail.

Nothing outside this class changes. The static snapshot and good helpers keep their signatures, so the other test class that calls ReceberJobTest.good still compiles and gets the same values. The file header lists what the tests cover, and I extend it to mention a dock chosen on the start screen so the summary stays true. I also update the comment on the three-argument startReading, because the description of opening the receipt now belongs to openReceipt.

@@ -3,8 +3,9 @@
  * product rows that show planned quantity, read quantity and status. Each test logs in, opens a
  * receipt and starts reading, then scans codes and advances the clock before checking rows. It
  * then checks the screen text and also queries the server through the app's own Retrofit
- * interface, using the tenant id saved in preferences. The tests cover the default dock, pausing,
- * reversal mode, movement units read whole or loose, and the surplus count with its goods.
+ * interface, using the tenant id saved in preferences. The tests cover the default dock, a dock
+ * chosen on the start screen, pausing, reversal mode, movement units read whole or loose, and the
+ * surplus count with its goods.
  */
 package br.com.dordedor.androidapp.recebimento;
 
@@ -34,13 +35,22 @@
     }
 
     /**
-     * Opens the receipt whose list row shows idOperacao; the dock spinner is left as preselected.
+     * Opens the receipt whose list row shows idOperacao and starts reading; the dock spinner is
+     * left as preselected.
      */
     private void startReading(String login, String password, String idOperacao) {
+        openReceipt(login, password, idOperacao);
+        host.tap("activity_iniciar_recebimento_btn_iniciar");
+    }
+
+    /**
+     * Logs in, opens Receber and taps the receipt whose list row shows idOperacao, stopping on the
+     * start screen so a test can pick a dock other than the preselected one before starting.
+     */
+    private void openReceipt(String login, String password, String idOperacao) {
         loginAs(login, password);
         host.tap("btn_main_receber");
         host.tap(idOperacao);
-        host.tap("activity_iniciar_recebimento_btn_iniciar");
     }
 
     /**
@@ -105,6 +115,21 @@
     }
 
     @Test
+    public void readsAtADockChosenOnTheStartScreen() {
+        // The second dock is picked on the start screen itself, without touching the default in
+        // About; the spinner must show it and reading must then start there as usual.
+        openReceipt("root", "root123", "102");
+        host.select("activity_iniciar_recebimento_spinner_doca", 1);
+        assertShows("activity_iniciar_recebimento_spinner_doca <Doca 02>");
+        host.tap("activity_iniciar_recebimento_btn_iniciar");
+
+        host.scan("1001");
+        host.advance(2500);
+        assertShows("Parafuso sextavado M8 | P001 | 3,000UN | 1,000UN | Incompleto");
+        assertEquals("EXECUTANDO", snapshot(5002).getStatusEtapa());
+    }
+
+    @Test
     public void pausesAndComesBackToTheSameReads() {
         // Runs as the operator, so pausing is checked for a user without root's rights.
         startReading("operador", "operador123", "102");
